The order confirmation page handles bad situations poorly. If the goods handed over to it are gone or are something else, it crashes. Submitting, or returning with a coupon, before the order details have loaded crashes it too, as does a coupon result that carries no data. An order answer without an order number still closes the page and opens payment with nothing to pay for. Payment failures with unusual error codes get no message of their own. In each case, tell the user what went wrong and leave them somewhere sensible. Normal checkout must stay as it is.

The page depends on several things that arrive from outside: the goods in DataCache, the loaded preview, the coupon result, the order answer and the payment code. In each of the places I look at, the present lines assume that the value is there and well formed. When it is not, the user gets either a crash or a page that moves on as if all were well. I treat this as one problem, because every case sits on the same checkout path and wants the same thing: a clear message and a safe place to stop.

The goods come first. The present line casts whatever sits under "key_data" to ArrayList<OrderPreviewGood> and hands it straight to the adapter. That cast checks only that the object is an ArrayList; the element type is erased at run time. CampInfoFragment starts this page with a bare Intent and ActivityMain starts it by class alone, so the goods do not travel with the launch and the cache is the only source.

Two bad inputs matter here. With nothing cached, the cast succeeds on null and itemList is null, so the loop that the present comment mentions has nothing to walk and fails. With a list of coupons cached, the cast also succeeds, and the failure probably comes later, where an element is first used as a good. This second case is realistic because the coupon page takes its list through the same key, so a page that is rebuilt after a visit there reads coupons where it expects goods.

I therefore check the elements as well as the container. readCachedGoods returns the very same list when every element is an OrderPreviewGood, and null otherwise. On null, onCreate shows a toast saying that the goods information is no longer valid, calls finish and returns. A toast suits this spot better than a dialog, because it can outlive a page that is closing. The return matters as much as the finish: finish alone lets the rest of onCreate continue with the null list.

I considered giving the coupon list a separate cache key, which would remove the collision. That changes what the coupon page has to read, so it cannot be done safely from here alone, and it would not help when the cache is simply empty. Checking on arrival covers both. An empty goods list still passes the check, since its loop finds nothing wrong; I leave that judgement to the server rather than invent a new rule.

Next is the submit button. submitSettlement calls orderPreview.getSettlementJson() directly, and the field's own comment admits that the preview must have loaded first. If the preview request is slow or fails, the field is null and a tap throws. Whether the button can be tapped at that moment depends on the layout, which I still have to check, but the method should not rely on it. With the new check, a null preview gives a message that the order is still loading, and no request goes out. With a loaded preview the same two settlement values are sent as before.

I am tempted to refuse submission when no delivery address is chosen, too. I leave that out. The request built in submitSettlement holds only settlementJson and settlementVerify, so the page does not send an address there, and I do not know how the server settles the address. Blocking on a guess could stop orders that work today.

The coupon result has the same weakness twice over. It calls data.getStringExtra even though an activity may answer RESULT_OK with a null Intent, and then it probably reads the settlement pair from orderPreview just as submitSettlement does. A rebuilt page can receive the result before its preview exists. Both cases now end with a request to choose the coupon again. I do not reject a missing or empty coupon string inside a real Intent, because that may be how the coupon page says that no coupon is wanted; such a value goes on exactly as it does now.

These messages share a small method, showStepFailed, which uses the same warning dialog style as the rest of the page. It first checks isFinishing. This is needed because of the goods case: onCreate may already have called finish when a pending coupon result is delivered, and opening a dialog on a page that is going away can throw a window error of its own. The toast has already explained the situation by then, so staying quiet is right.

The order answer is the most misleading case. showSingleOrderInfo puts orderInfo.getId() into the bundle, opens ActivityPay and finishes. For an id of "1001" that is correct and stays so. For an empty id, the present lines still open ActivityPay, with an empty string under "key_data", and close the preview behind it, so the user probably lands on a payment page with no order. A null orderInfo throws at getId. With the new check, both open an error dialog and ActivityPay is not started.

What that dialog says needs care. A missing number does not prove that the order was never created, so a plain invitation to retry could lead to a second order. The text asks the user to look at their orders first, with one button that opens ActivityOrder and closes this page, and another that only closes the dialog. I make it non-cancelable so the choice is deliberate, and it too is skipped when the page is already finishing.

Last are the payment codes. The failure branch runs only when code == -1, yet the payment library defines other negative codes, such as -4 for a refused authorisation. Under the present test -4 does not reach this dialog. Under the new test, code != -2, it does, and the title carries the number: 支付失败(错误码:-4). For -1 the title remains 支付失败, and -2 is still left to its own branch. Widening the existing branch is better than copying it, because the sensible next step is the same: confirm, then open ActivityOrder with key_type 1, where the order can probably be paid again. Putting the number in the title gives the user something exact to quote when asking for help.

A test should pin down both directions. Opening the page with an empty cache, and again with a list of something other than goods, should finish it without a request; opening it with real goods should still load a preview. Calling showSingleOrderInfo with an empty id should leave the page open and start nothing, while a normal id should start ActivityPay and finish. A coupon result with a null Intent should send no request. Posting a response with code -4 should show the numbered title, and -1 the plain one.

The comments need attention as well. The one on orderPreview says that submitSettlement and the coupon path read it directly, which stops being true, so I reword it to say that both now report an unloaded preview. The one above the goods list still states the launcher's duty and now also says what happens when that duty is not met. No public member changes its name or signature, and anything that waits for orderPreview to become non-null can go on doing so.

@@ -76,9 +76,9 @@
     public int orderType = 1;
     public OrderPreviewSkuAdapter adapter;
     /**
-     * Null until the first showOrderPreview. The coupon click checks for null, but
-     * submitSettlement and the coupon result path read it directly, so the preview must have
-     * loaded before they run.
+     * Null until the first showOrderPreview. The coupon click does nothing until then, while
+     * submitSettlement and the coupon result path tell the user that the order is not loaded
+     * yet and send no request.
      */
     public OrderPreview orderPreview;
 
@@ -189,8 +189,15 @@
         binding.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         // Before starting this activity, the launcher must put an ArrayList<OrderPreviewGood> into
-        // DataCache under "key_data"; the cast and the loop below depend on it.
-        ArrayList<OrderPreviewGood> itemList = (ArrayList<OrderPreviewGood>) DataCache.getInstance().get("key_data");
+        // DataCache under "key_data". The entry can be gone, or replaced by the coupon list, when
+        // the page is rebuilt. There is nothing to order then, so the page says so and closes
+        // before any request is sent.
+        ArrayList<OrderPreviewGood> itemList = readCachedGoods();
+        if (itemList == null) {
+            Toast.makeText(context, "商品信息已失效,请重新下单", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         adapter = new OrderPreviewSkuAdapter(itemList);
         binding.goodsRecycler.setAdapter(adapter);
 
@@ -224,8 +231,12 @@
                     intent.putExtra("key_type", 2);
                     startActivity(intent);
                     finish();
-                } else if (code == -1) {
-                    DialogBuilder.createDialog(context, ConfirmDialog.ERROR_TYPE, false).setTitleText("支付失败").setConfirmClickListener(dialog -> {
+                } else if (code != -2) {
+                    // -2 is a cancelled payment and has its own branch below. Everything else that
+                    // is not 0 is a failure; codes other than the general -1 are shown in the
+                    // title, so that the user can quote them when asking for help.
+                    String title = code == -1 ? "支付失败" : String.format("支付失败(错误码:%d)", code);
+                    DialogBuilder.createDialog(context, ConfirmDialog.ERROR_TYPE, false).setTitleText(title).setConfirmClickListener(dialog -> {
                         dialog.dismiss();
                         Intent intent = new Intent(context, ActivityOrder.class);
                         intent.putExtra("key_type", 1);
@@ -263,10 +274,44 @@
      * on success the presenter calls showSingleOrderInfo.
      */
     private void submitSettlement(View v) {
+        if (orderPreview == null) {
+            showStepFailed("订单信息尚未加载完成,请稍后再试");
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("settlementJson", orderPreview.getSettlementJson());
         object.put("settlementVerify", orderPreview.getSettlementVerify());
         presenter.loadOrderInfo(new SendBase<>(object));
+    }
+
+    /**
+     * Returns the goods list that the launcher left in DataCache, or null if the entry is missing
+     * or holds anything other than goods. The elements are checked one by one, because the cast
+     * alone would also accept a list of coupons.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderPreviewGood> readCachedGoods() {
+        Object cached = DataCache.getInstance().get("key_data");
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) cached) {
+            if (!(item instanceof OrderPreviewGood)) {
+                return null;
+            }
+        }
+        return (ArrayList<OrderPreviewGood>) cached;
+    }
+
+    /**
+     * Tells the user that a checkout step could not be carried out; the page stays open. Does
+     * nothing once the page is finishing, because a dialog can no longer be attached then.
+     */
+    private void showStepFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogBuilder.createDialog(context, ConfirmDialog.WARNING_TYPE).setTitleText(message).show();
     }
 
     @Override
@@ -286,6 +331,12 @@
         // preview for that coupon.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2457) {
+                // The result can come without an Intent, or reach a rebuilt page whose preview has
+                // not loaded yet. Neither leaves enough to recompute the preview.
+                if (data == null || orderPreview == null) {
+                    showStepFailed("优惠券未能使用,请稍后重新选择");
+                    return;
+                }
                 String coupon = data.getStringExtra("key_data");
                 JSONObject object = new JSONObject();
                 object.put("action", "coupon");
@@ -412,6 +463,22 @@
 
     @Override
     public void showSingleOrderInfo(SingleOrderInfo orderInfo) {
+        // Without an id there is nothing to pay for, so ActivityPay is not opened. The order may
+        // still have been created, which is why the user is sent to check the order list before
+        // submitting again.
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getId())) {
+            if (isFinishing()) {
+                return;
+            }
+            DialogBuilder.createDialog(context, ConfirmDialog.ERROR_TYPE, false).setTitleText("未获取到订单编号,请先查看订单,避免重复提交").setCancelText("查看订单").setCancelClickListener(dialog -> {
+                dialog.dismiss();
+                openActivity(ActivityOrder.class);
+                finish();
+            }).setConfirmText("返回").setConfirmClickListener(dialog -> {
+                dialog.dismiss();
+            }).show();
+            return;
+        }
         // Passes the new order id to ActivityPay under "key_data", then finishes so that Back does
         // not return to the preview.
         Bundle bundle = new Bundle();
